When a screen test sets up its data with a mistyped product or vessel code, nothing complains. Articles for a product the company does not have are not written, a load into an unknown vessel leaves the wine in no vessel at all, and stock of an unknown product is booked anyway. A test that expects no movements can then pass for the wrong reason. Such set-up should stop at once, before writing any of that call's rows, and say which codes are missing and which the company has. Correct set-ups must write the same rows as today.

The set-up methods refer to products and vessels by code, and they rely on the database to turn the code into an id. articoli and etichettati do it with an INSERT that selects from gen_tipo_vino_ana, and carico does it for the vessel with one that selects from gen_vasi_vinari_ana. When the WHERE clause matches no row, such a statement is perfectly valid: it inserts nothing and raises no error, so the method returns as if the data were there.

Take a company whose vessels are V1, V2 and V3, and a test that calls carico("DSFUSO", "V4", 1000) by mistake. Today the load itself is sent first, then the vessel part finds no V4 and writes no row in gen_vasi_vinari_mov. The company ends up with 1000 litres that sit in no vessel, and the test carries on. With the new lines the call throws an IllegalStateException whose text ends in "has no vessel [V4], only [V1, V2, V3]", and nothing of the load is written.

The articles behave the same way, only partially. Suppose the company has CBOTT and CBOTTDOC, and the call is articoli("22", "CBOTT", "CBOTDOC"). The IN list matches one product, so today MXCBOTT is written and the second article is simply absent. Under the new lines the message says there is no product [CBOTDOC] and lists the two that exist, and MXCBOTT is not written either, because the check covers the whole list before the INSERT runs.

The stock of a mistyped product is a slightly different case. There the code goes straight into the movement, so a row is written, but for a product the company does not know. The screen under test probably never offers it, and the symptom again appears far from the cause. I want carico and bottiglie to apply the same rule to the product, otherwise half of the mistakes in one call would be caught and the other half would not.

This matters most for the tests that assert an absence. The test of the DO operation, for instance, expects "[]" from movimenti, and the one for SV expects an empty string from righe. If the stock such a test depends on were missing, the screen could refuse for that reason instead of the one being tested, and the assertion would still hold. A set-up that cannot be trusted weakens exactly these checks, and nothing in the result would reveal it.

I could check afterwards, by counting the rows each INSERT has written. That would mean relying on what TestEnv.sql returns for an INSERT, which I do not know, and it would come too late: the load would already be in a database that all tests share. Asking first is simpler and leaves no half-written set-up behind. It costs a short query per code, plus one more for the message when something is missing, which is small beside opening a screen.

The question is put to the database, one code at a time, with the same equality on the same column that the INSERT uses. Reading all codes into Java and calling contains would look shorter, but it would compare letter by letter, while the database may well ignore case. A test that writes v1 for V1 and works today must not start failing because the check is stricter than the statement it protects. So presence means precisely that the INSERT would find a row.

The filter stays on azienda alone, as in the statements being protected. Adding the register or the committente to the check would make it narrower than the INSERT, and a set-up that finds its product today could be refused. In the same spirit I do not object to a code that appears more than once. The INSERT then writes a row for each match, as it does now; whether that is ever wanted is a separate question, and I leave it alone here.

For the articles I see two statements that differ only in the code, the description, the VAT value and the way the product is chosen. Putting the check in front of each would work, but the next variant could forget it. I prefer one private scriviArticoli that checks and writes, with the two public methods passing what differs. The IN form serves both, since a list of one product selects the same row as an equality. articoli keeps its single INSERT for all products, so the order in which the rows arise does not become dependent on the order of the arguments.

In carico the vessel may be null, and that has a meaning of its own: a load with no vessel. The check must therefore apply only to a real code. The present conditional expression would then need a twin just above it, so I turn it into a plain if that checks the vessel and appends its statement. The SQL is still sent in a single call, and it has to be, because LAST_INSERT_ID() in the vessel part refers to the row the load has just inserted.

The order inside carico is deliberate as well. The product is checked first, then the vessel, and only then is anything sent, so an error in either leaves the tables untouched. If both are wrong, the message speaks of the product and the vessel comes up on the next run. Collecting the two in one message would complicate the helper for little gain. In bottiglie only the product is checked: the lot is written by the load itself, so it has nothing to be looked up against.

I choose IllegalStateException and not an assertion failure, because a wrong set-up is not a wrong result of the program, and a test report normally keeps the two apart. All these methods already declare throws Exception, so no signature changes. The message lists the company and its existing codes since the usual cause is a typo, and seeing V1, V2, V3 beside V4 settles it without opening the database. If the company has none at all, the list is an empty pair of brackets, which points to a forgotten or misplaced call.

One requirement becomes firm for the callers: a product must exist before its stock is loaded. Until now the order did not matter for the product in carico and bottiglie. Callers create articles and then load stock of the same product, and the articles already need the product, so the natural order is probably followed everywhere. It still has to be confirmed by running all the screen tests. Any test that fails there either has a typo or loads too early, and both are worth correcting in that test. I state the rule in the class comment.

To pin this down, a small test could open a company with one product and one vessel and call each of the four methods with an unknown code. It should expect the exception, find the missing code in its text, and see that movimenti for CA still gives what it gave before the call. A second case should pass a null vessel and a correct one and find the load as usual. For the articles it is worth mixing a known and an unknown product, since that is where today's result is only half there.

@@ -1,6 +1,8 @@
 package vin.operazioni;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -11,7 +13,9 @@
  *  of the test's own (register I&lt;company&gt;, sub-company 1) with the settings the tabs read and aims
  *  the client at it; the other methods write and read the rows of that company, the one the client
  *  is aimed at. All tests share one database: a test keeps to its own company, and the SIAN
- *  product categories (a code table every test reads) carry one unit each, seeded here for all. */
+ *  product categories (a code table every test reads) carry one unit each, seeded here for all.
+ *  The methods that write articles or stock want their products and vessels there already: with a
+ *  code the company does not have they fail, naming it, before they write anything. */
 final class Cantina {
 
     /** The SIAN product categories the tests use, each with its one unit of measure: 1 (grapes), 107
@@ -66,6 +70,38 @@
         return FXMLDocumentController.GLOBAL_AZIENDA;
     }
 
+    /** Fails unless the company has a product of each of these codes. */
+    private static void prodottiPresenti(String... codici) throws Exception {
+        presenti("product", "gen_tipo_vino_ana", "codice", codici);
+    }
+
+    /** Fails unless the company has a vessel of each of these codes. */
+    private static void vasiPresenti(String... codici) throws Exception {
+        presenti("vessel", "gen_vasi_vinari_ana", "codice_vaso", codici);
+    }
+
+    /** Fails unless each of these codes is in the column colonna of the company's rows of tabella: an
+     *  INSERT that selects from a row that is not there writes nothing and raises no error. The
+     *  database compares the codes, as it does in those INSERTs. */
+    private static void presenti(String cosa, String tabella, String colonna, String... codici) throws Exception {
+        List<String> mancanti = new ArrayList<>();
+        for (String c : codici) {
+            if (elenco(tabella, colonna, " AND " + colonna + "='" + c + "'").isEmpty()) {
+                mancanti.add(c);
+            }
+        }
+        if (!mancanti.isEmpty()) {
+            throw new IllegalStateException("company " + az() + " has no " + cosa + " " + mancanti
+                    + ", only " + elenco(tabella, colonna, ""));
+        }
+    }
+
+    /** The values of colonna in the company's rows of tabella that meet filtro (" AND ...", empty for all). */
+    private static List<String> elenco(String tabella, String colonna, String filtro) throws Exception {
+        return TestEnv.sql("SELECT " + colonna + " AS r FROM " + tabella + " WHERE azienda='" + az() + "'" + filtro + " ORDER BY id")
+                .stream().map(r -> String.valueOf(r.get("r"))).collect(Collectors.toList());
+    }
+
     /** A product of SIAN category cat, described by its code, bulk (physical state 1), classified,
      *  with certificate and oenological practice 1; campi ("colonna=valore", empty value for none)
      *  set other columns of gen_tipo_vino_ana or these otherwise. */
@@ -79,18 +115,23 @@
 
     /** Mexal articles MX&lt;product&gt; (VAT iva, the product's description) of these products. */
     static void articoli(String iva, String... prodotti) throws Exception {
-        TestEnv.sql("INSERT INTO gen_tipo_vino_ana_mx (azienda,sotto_az,icqrf,cod_committente,id_tipo_vino_ana,codice,descrizione,iva)"
-                + " SELECT azienda,sotto_az,icqrf,cod_committente,id,CONCAT('MX',codice),descrizione,'" + iva + "' FROM gen_tipo_vino_ana"
-                + " WHERE azienda='" + az() + "' AND codice IN ('" + String.join("','", prodotti) + "')");
+        scriviArticoli("CONCAT('MX',codice)", "descrizione", iva, prodotti);
     }
 
     /** The product's Mexal articles with these codes (described "Articolo &lt;code&gt;", VAT 22), e.g. its labelled ones. */
     static void etichettati(String prodotto, String... codici) throws Exception {
         for (String c : codici) {
-            TestEnv.sql("INSERT INTO gen_tipo_vino_ana_mx (azienda,sotto_az,icqrf,cod_committente,id_tipo_vino_ana,codice,descrizione,iva)"
-                    + " SELECT azienda,sotto_az,icqrf,cod_committente,id,'" + c + "','Articolo " + c + "','22' FROM gen_tipo_vino_ana"
-                    + " WHERE azienda='" + az() + "' AND codice='" + prodotto + "'");
-        }
+            scriviArticoli("'" + c + "'", "'Articolo " + c + "'", "22", prodotto);
+        }
+    }
+
+    /** One article for each of these products, which must be there: codice and descrizione are SQL
+     *  expressions over the product's row, iva is the VAT as it stands. */
+    private static void scriviArticoli(String codice, String descrizione, String iva, String... prodotti) throws Exception {
+        prodottiPresenti(prodotti);
+        TestEnv.sql("INSERT INTO gen_tipo_vino_ana_mx (azienda,sotto_az,icqrf,cod_committente,id_tipo_vino_ana,codice,descrizione,iva)"
+                + " SELECT azienda,sotto_az,icqrf,cod_committente,id," + codice + "," + descrizione + ",'" + iva + "' FROM gen_tipo_vino_ana"
+                + " WHERE azienda='" + az() + "' AND codice IN ('" + String.join("','", prodotti) + "')");
     }
 
     /** Vessels of capacita hl with these codes ("Vasca &lt;code&gt;"). */
@@ -101,15 +142,24 @@
         }
     }
 
-    /** Stock: yesterday's load (CA) of litri of prodotto into vessel vaso (null: no vessel). */
+    /** Stock: yesterday's load (CA) of litri of prodotto into vessel vaso (null: no vessel); the
+     *  product and the vessel must be there. */
     static void carico(String prodotto, String vaso, double litri) throws Exception {
-        TestEnv.sql(caricato(prodotto, litri, 0) + (vaso == null ? "" : "INSERT INTO gen_vasi_vinari_mov (id_mov,id_vaso,azienda,sotto_az,icqrf,cod_committente,"
-                + "tipo_mov,cod_oper,cod_tipo_vino,qta_mov) SELECT LAST_INSERT_ID(),id," + registro() + ",'0','CA','" + prodotto + "'," + litri
-                + " FROM gen_vasi_vinari_ana WHERE azienda='" + az() + "' AND codice_vaso='" + vaso + "'"));
-    }
-
-    /** Stock of bottles: yesterday's load (CA) of confez bottles (litri) of prodotto, of lot lotto (null: none). */
+        prodottiPresenti(prodotto);
+        String sql = caricato(prodotto, litri, 0);
+        if (vaso != null) {
+            vasiPresenti(vaso);
+            sql += "INSERT INTO gen_vasi_vinari_mov (id_mov,id_vaso,azienda,sotto_az,icqrf,cod_committente,"
+                    + "tipo_mov,cod_oper,cod_tipo_vino,qta_mov) SELECT LAST_INSERT_ID(),id," + registro() + ",'0','CA','" + prodotto + "'," + litri
+                    + " FROM gen_vasi_vinari_ana WHERE azienda='" + az() + "' AND codice_vaso='" + vaso + "'";
+        }
+        TestEnv.sql(sql);
+    }
+
+    /** Stock of bottles: yesterday's load (CA) of confez bottles (litri) of prodotto, which must be
+     *  there, of lot lotto (null: none). */
     static void bottiglie(String prodotto, double litri, double confez, String lotto) throws Exception {
+        prodottiPresenti(prodotto);
         TestEnv.sql(caricato(prodotto, litri, confez) + (lotto == null ? "" : "INSERT INTO c_movimenti_lotti (id_mov,azienda,sotto_az,icqrf,cod_committente,"
                 + "cod_lotto,qta) VALUES (LAST_INSERT_ID()," + registro() + ",'" + lotto + "'," + confez + ")"));
     }
